The centre image pop menu always lays out its rows at a fixed 180dp width, so screens with longer option titles get cramped rows and callers cannot change it. Callers should be able to choose the menu width in dp, and the current 180dp should stay the default.

Right now `popupWidth` is computed once in `loadDimensions` from a hard-coded 180dp. `adjustLayout` then pins the container's layout width to that value every time `show` runs. No caller has a way to change it. The two screens that use the menu build a fresh instance, call `setItems` and then `show`, so they get 180dp whatever the length of their titles. The field's own comment calls the width fixed, which describes the gap exactly.

The smallest fit is a public setter that takes dp, since the existing 180dp default is expressed that way. It converts the value through the same `DisplayUtils.dpToPx` call that `loadDimensions` already uses and stores the result in `popupWidth`. Because `adjustLayout` already reads `popupWidth` on each `show`, nothing else in the layout path has to change. I prefer this to a new constructor parameter. A constructor parameter would force both existing call sites to change, or would need an extra overload. A setter leaves `new CenterImagePopMenu(activity, selectedTab)` and the rest of the existing calls compiling and behaving exactly as today.

There are two edge cases.

The first is a non-positive width. Zero or a negative value would collapse or break the container, so the setter ignores it and keeps the previous width.

The second is calling the setter while the window is already up. `show` stores `anchorView`, so when `popupWindow.isShowing()` and an anchor exists, I call `adjustLayout(anchorView)` right away. Otherwise the new width simply waits for the next `show`.

The comment on `popupWidth` has to stop saying "fixed" and should mention the setter. The comment on `adjustLayout` still says the container is pinned to `popupWidth`, which stays true.

A test should check three things: an untouched menu still uses the 180dp conversion; a positive dp value replaces it; and 0 or -5 leaves it unchanged. As an example, with `dpToPx` probably multiplying by a density of 2, the default gives 360 px today and after the change. After `setPopupWidthDp(240)` the container gets 480 px on the next `show`, or immediately if the menu is showing. `setPopupWidthDp(0)` keeps 360.

@@ -57,7 +57,8 @@
     private List<PopItem> items;
 
     /**
-     * Fixed container width: 180dp converted to px in loadDimensions.
+     * Container width in px: 180dp converted in loadDimensions by default, replaceable through
+     * setPopupWidthDp.
      */
     private int popupWidth;
 
@@ -175,6 +176,21 @@
     }
 
     /**
+     * Sets the container width in dp, replacing the 180dp default. Values of zero or less are
+     * ignored. While the window is showing the layout is adjusted at once; otherwise the width
+     * applies on the next show.
+     */
+    public void setPopupWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        popupWidth = DisplayUtils.dpToPx(context, widthDp);
+        if (popupWindow.isShowing() && anchorView != null) {
+            adjustLayout(anchorView);
+        }
+    }
+
+    /**
      * Needs setItems first. With Gravity.RIGHT and no vertical gravity, y is measured from the
      * vertical centre. Here it is minus the distance from the anchor's top to the screen bottom:
      * screen height 1920 and anchor top 600 give -1320.
